Fragments built on this dialog-style base cannot choose a theme for the views they inflate. The inflater they receive always carries the host's styling, and they have no way to override that step, so a dialog look has to be repeated in each layout. Let a subclass name a style resource for its inflated views. Fragments that name none must behave exactly as now, and injection into inflated views must keep working.

Today onGetLayoutInflater takes the inflater from super and clones it into a ComponentContextWrapper built from that inflater and this fragment. No style resource is involved at that point, so inflated views resolve their attributes against whatever theme the wrapper passes through, which is probably the host's. The method is also final, so a subclass such as MyAhEntryPointsFragment, which extends ComponentDialogFragment, cannot adjust the result. For a dialog-style screen that is a real gap, because its look often differs from the activity behind it.

I could drop final and let subclasses override the whole method, but then any override could return an inflater without the component wrapper, and views that depend on it would lose their link to this fragment. A narrow protected method that returns only a style resource id keeps the wrapping in one place and gives subclasses just the choice they need. I name it getInflationThemeResId and let it return 0 by default, the platform's usual value for no resource. It stays non-abstract, so the existing subclass compiles without a change.

The order of the wrappers matters. I put a ContextThemeWrapper outside the ComponentContextWrapper, so the themed context is the one views see first and the component wrapper is its base context. Code that looks for the fragment's component by walking base contexts should still reach it; that lookup lives elsewhere, so this still has to be checked with an injected view. Putting the theme inside would mean changing what the component wrapper is constructed from, which I would rather leave alone. ContextThemeWrapper also starts from its base's theme and applies the given style over it, so a small overlay that sets a few attributes is enough and the rest still comes from the host.

With the default of 0, the present lines and the new ones give the same result: the inflater's context is a ComponentContextWrapper tied to this fragment, with nothing around it. If a subclass returns a style that sets colorPrimary to red, the present lines have no place to take that id, and a button inflated from XML picks up the host's colour. Under the new lines the inflater's context is a ContextThemeWrapper, the same button resolves colorPrimary to red, and getBaseContext on that context returns the component wrapper.

The theme covers only what goes through this inflater. A view constructed directly from the fragment's own context does not get it, and I say so in the method's comment so that nobody expects otherwise. The id is read when the inflater is created, so a later change of answer does not restyle views that already exist. A test should pin down three things: that 0 leaves the component wrapper as the inflater's direct context, that a non-zero id makes an overlaid attribute resolve to the new value while an untouched one keeps the host's, and that an injected view still inflates under a theme.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -53,7 +54,26 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Views inflated by this fragment receive a wrapper around the inflater and this fragment
         // instead of the plain host context.
-        return onGetLayoutInflater.cloneInContext(new ContextWrapperFactory.ComponentContextWrapper(onGetLayoutInflater, this));
+        Context inflationContext = new ContextWrapperFactory.ComponentContextWrapper(onGetLayoutInflater, this);
+        int themeResId = getInflationThemeResId();
+        if (themeResId != 0) {
+            // The theme goes around the component wrapper, not inside it, so the wrapper stays
+            // reachable as the base context of the themed one.
+            inflationContext = new ContextThemeWrapper(inflationContext, themeResId);
+        }
+        return onGetLayoutInflater.cloneInContext(inflationContext);
+    }
+
+    /**
+     * Style resource applied over the host theme for views inflated with this fragment's layout
+     * inflater, or 0 to keep the host theme as it is. Subclasses override this to give their
+     * layouts a dialog look of their own.
+     *
+     * It is read when the inflater is created, so a later change does not restyle existing views.
+     * Views constructed directly from getContext do not receive this theme.
+     */
+    protected int getInflationThemeResId() {
+        return 0;
     }
 
     public final void initializeComponentContext() {
